Every API prepared through NetworkClient is held to the same 60-second read and write timeouts. An endpoint that takes longer to answer, or a large transfer that stalls for a while, fails with no way to allow for it, and an endpoint that should fail fast cannot do so. Let callers choose read and write timeouts, in seconds, for a single API when they prepare it or obtain it with an event listener. Anything left unspecified keeps today's 60 seconds, and existing calls behave as before. If a listener-based request for an API fails, for instance on an invalid timeout, the previously cached API must survive.

createOkHttpClient sets the connect, read and write timeouts to 60 seconds each, as literals. prepareApi hands Retrofit either a client built there for a listener or the shared okHttpClient, so both routes end in the same values. Its parameters cover the base URL, the API class, a listener and a Gson instance, but nothing about time. The program does have different kinds of traffic: the record screens prepare their form APIs, and the download code fetches a DownloadApi through get. One limit for all of them is a compromise that no caller can adjust.

The simplest remedy, raising the literals, would make every screen wait longer for a dead server just to help one slow endpoint. Mutable timeout properties on the object would also be misleading, because okHttpClient is lazy: a value assigned after the first use would have no effect on it. The choice belongs to the API, and prepareApi is where an API gets its client, so I add optional readTimeoutSeconds and writeTimeoutSeconds there. I leave the connect timeout alone, since the need comes from how long an endpoint takes to answer or accept data, not from how long it takes to reach the server.

For the client itself I prefer deriving to building from scratch. withTimeouts takes whichever client prepareApi would have used and returns that same instance when both values are null, so a call without timeouts still gets exactly the shared client. Otherwise it calls newBuilder, sets only the given values and builds. In OkHttp such a copy keeps the interceptors, the event listener factory and the connect timeout, and it shares the connection pool and dispatcher. A slow API therefore does not need a pool of its own, and the listener route works through the same helper.

This has one consequence for interceptors. A client derived from okHttpClient carries the interceptors that okHttpClient was created with, even if the sets have changed since. That matches what an API without timeouts gets, so I consider it right, but the comment in initHttp says that clients built later pick up changed interceptors. That would no longer hold for derived clients, so I correct the comment.

Take an endpoint that stays silent for 90 seconds before its first byte. Under the present lines the read gives up after 60 seconds, whatever the caller passes. With readTimeoutSeconds = 120 the derived client waits long enough, while its write timeout stays at 60. With readTimeoutSeconds = 10 the same request fails after 10 seconds. The read timeout limits a single wait for data and not the whole call, so a long download that keeps delivering bytes is not cut off by it.

getApiWithEventListener needs the same options. It sets the cached API aside and builds a new one, so without them an API prepared with 120 seconds would silently go back to 60 whenever a listener is attached. It does not inherit the earlier values, because the cache holds only the API object; the caller has to pass them again. OkHttp reads 0 as no timeout and rejects a negative value with IllegalArgumentException. At present the earlier entry is put back only after get succeeds, so that exception would leave the class uncached. I use try and finally, so the entry returns on failure too.

Both parameters come last and default to null, so Kotlin calls such as prepareApi(RECORD_OTHER_BASE_URL, RecordOtherApi::class.java) compile and behave as they do now. The callers I know of are all Kotlin; a Java caller of prepareApi, if there is one, still has to be checked, because it would have to pass the extra arguments. The early return for a cached class stays, which means that timeouts given for an already prepared API have no effect, just like a different baseUrl. I say so in the comment there.

A test can prepare an API against a local server that delays its response, with a read timeout of 1 second, and expect a timeout, then prepare another API without timeouts and expect the same delay to succeed. A second test should cache an API, call getApiWithEventListener with a readTimeoutSeconds of -1, and check that the exception arrives and cachedAPIs still holds the original instance. The successful listener route should also leave that instance in place.

@@ -46,7 +46,8 @@
     //重建数据...
     fun initHttp(){
         // Clearing the cache makes prepareApi build each API again. The lazy okHttpClient is not
-        // rebuilt once created, so only clients built later pick up changed interceptors.
+        // rebuilt once created, so from then on only clients built for a listener pick up changed
+        // interceptors. Clients derived from it for their own timeouts keep its interceptors.
         commonInterceptors.clear()
         commonNetworkInterceptors.clear()
         cachedAPIs.clear()
@@ -85,12 +86,23 @@
         // ServerSetting is added after the common interceptors, so it runs after them in the
         // chain.
         builder.addInterceptor(ServerSetting())
+        // Defaults; prepareApi can replace the read and write timeouts for a single API.
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
         return builder.build()
     }
 
+    // Returns the client itself when no timeout is given. Otherwise the result is a copy that
+    // shares its connection pool and dispatcher.
+    private fun withTimeouts(client: OkHttpClient, read: Long?, write: Long?): OkHttpClient {
+        if (read == null && write == null) return client
+        val builder = client.newBuilder()
+        read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
     //添加公共的请求头
     @JvmStatic
     fun addOrUpdateCommonRequestHeader(name: String, value: String): NetworkClient {
@@ -127,23 +139,35 @@
     }
 
 
+    /**
+     * A timeout left null keeps the default, and 0 means no timeout.
+     */
     @JvmStatic
     fun prepareApi(
         baseUrl: String,
         apiClass: Class<*>,
         eventListener: EventListener? = null,
         gson: Gson? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null,
     ): NetworkClient {
-        // Once an API is cached, a later call with a different baseUrl, listener or gson changes
-        // nothing.
+        // Once an API is cached, a later call with a different baseUrl, listener, gson or timeout
+        // changes nothing.
         if (cachedAPIs[apiClass] != null) {
             return this
         }
         // A listener gets a fresh client built just for this API; otherwise the shared lazy client
-        // is used. The scalars converter is registered before Gson, so it is tried first.
+        // is used. Timeouts given for this API are set on a copy of that client.
+        // The scalars converter is registered before Gson, so it is tried first.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(eventListener?.let { createOkHttpClient(it) } ?: okHttpClient)
+            .client(
+                withTimeouts(
+                    eventListener?.let { createOkHttpClient(it) } ?: okHttpClient,
+                    readTimeoutSeconds,
+                    writeTimeoutSeconds
+                )
+            )
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson ?: this.gson))
@@ -164,14 +188,25 @@
     }
 
     @JvmStatic
-    inline fun <reified API> getApiWithEventListener(eventListener: EventListener): API {
+    inline fun <reified API> getApiWithEventListener(
+        eventListener: EventListener,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null,
+    ): API {
         // Any cached API for this class is set aside, one is built with this listener's own
         // client and read back, then the earlier entry is put back, so this client never stays cached.
         val previous = cachedAPIs.remove(API::class.java)
-        // The entry for this class was removed above, so prepareApi always builds here with the
-        // listener.
-        prepareApi("http://www.baidu.com", API::class.java, eventListener)
-        return get(API::class.java).also {
+        return try {
+            // The entry for this class was removed above, so prepareApi always builds here with
+            // the listener.
+            prepareApi(
+                "http://www.baidu.com", API::class.java, eventListener,
+                readTimeoutSeconds = readTimeoutSeconds,
+                writeTimeoutSeconds = writeTimeoutSeconds
+            )
+            get(API::class.java)
+        } finally {
+            // Also runs when building fails, for example on a negative timeout.
             cachedAPIs.remove(API::class.java)
             if (previous != null) cachedAPIs[API::class.java] = previous
         }
